Lua has no dependable way to know whether a rewarded ad is loading. The load state only follows the first load. After a show, a display failure or a retry it stays stale. We want it kept accurate and exposed to Lua, for example to drive a "video loading" hint.

Today `videoRewardLoad` is set to "1" only in `initVideoAd`, just before its own `loadAd()`. The listener moves it to "2" in `onAdLoaded` and "3" in `onAdLoadFailed`. But the listener also starts loads of its own: in `onAdHidden`, in `onAdDisplayFailed` and in the delayed backoff retry. None of these touch the state. So after a rewarded ad closes, the state still reads "2" while the next ad is being fetched. After a failure it reads "3" even once the retry is in flight. Nothing in the class hands the value to Lua either. Lua reaches this class through static string methods such as `hadRewardedVideoAd` and `videoResult`, so the state probably needs the same kind of accessor.

The fix follows from how the state is already used. Each automatic `loadAd()` gets `videoRewardLoad = "1"` beside it, as `initVideoAd` already does for its own load. A static `rewardedLoadState()` then returns the field as it stands, using the codes from the field's comment. I keep `hadRewardedVideoAd` as it is, because its "3"/"4" answer is about readiness, not loading, and Lua probably already branches on those two values. Widening it with a loading code would break that.

One effect reaches callers. Because automatic reloads now mark "1", the guard at the top of `initVideoAd`'s UI task returns early during them. A call from AdManage, or from the not-ready branch of `showRewardVideoAd`, then no longer stacks a second `loadAd()` on top of the listener's. That is the behaviour the guard's comment already promises. The state can only leave "1" through `onAdLoaded` or `onAdLoadFailed`, and MAX probably always delivers one of them for each load. During display the state still reads "2", which is acceptable because readiness is reported separately. A pending backoff retry still reads "3" until it fires.

Take a rewarded ad that is shown and closed. Before the change the state reads "2", then stays "2" through the reload. After it, the state reads "2", then "1" from `onAdHidden`, then "2" again when the new ad arrives. Now take a failed load. Before, it reads "3" and stays "3" while the retry loads. After, it reads "3" and turns "1" when the retry runs. A test should cover the close, display-failure and retry paths, and check what `rewardedLoadState()` returns in each.

@@ -88,7 +88,8 @@
                             }
                             AppActivity.videoIsFinish = "1";
                             // Starts the next load at once, so an ad can be ready for the
-                            // following show.
+                            // following show, and marks it as loading.
+                            videoRewardLoad = "1";
                             rewardedAd.loadAd();
                         }
 
@@ -113,6 +114,7 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    videoRewardLoad = "1";
                                     rewardedAd.loadAd();
                                 }
                             }, delayMillis);
@@ -130,6 +132,7 @@
                             // showRewardVideoAd writes when no ad is ready.
                             AppActivity.videoAdState = "2";
                             AppActivity.videoIsFinish = "1";
+                            videoRewardLoad = "1";
                             rewardedAd.loadAd();
                         }
                     });
@@ -180,6 +183,15 @@
         return "4";
     }
 
+    /**
+     * The load state as videoRewardLoad holds it: "0" never loaded, "1" loading, "2" loaded,
+     * "3" the last load failed. The listener's own reloads, after a show, a display failure or
+     * a backoff retry, also count as "1".
+     */
+    public static String rewardedLoadState() {
+        return videoRewardLoad;
+    }
+
     public static String videoResult() {
         // For example, "1@@3" is a rewarded ad, "1@@4" one closed before the reward, and "1@@2"
         // one that could not be shown.
